The audio story item only works if the adapter attaches its audio binder before the item is bound. If the binder comes later, binding the item crashes. A binder that is swapped in after binding also never learns which recording the item shows. The playback callback already tolerates being set at any time, so the binder should too. Binding should succeed without a binder and still wire the click handlers. Whichever binder is attached, before or after binding, should end up showing the bound recording and its duration. Measuring the bubble width may still require a binder.

Today bindContent does everything in one pass. It reads the host message's audio into the audio field. It then calls updateLayout and setAttachment on the listener, tags itemView with the message id, reads audio.duration and passes it to setDuration. Last, it builds the two click listeners. Every binder call goes through the listener field with no check. The header comment states the rule plainly: setListener must come before bindContent and getBubbleMaxWidth.

The cause is that the holder treats the binder as a precondition rather than as something that can arrive at any point. The player field is treated differently. Its comment says it is only read when the icon is clicked, so setPlayer may follow bindContent. The two collaborators set side by side in the adapter therefore follow different ordering rules. One of them fails with a NullPointerException at listener.updateLayout() when the order is wrong. Replacing the binder after a bind is also silently wrong: the new AudioBinder never receives setAttachment or setDuration. It keeps showing whatever its own defaults are until the next bind.

I want the holder to remember what it has bound and hand that state to whichever binder is current. The audio field already holds the attachment from the latest bind, so no new state is needed. The three binder calls move into one private helper, applyBinder, which takes the binder as a parameter. bindContent stores the attachment, tags the item, and calls the helper only if a binder is present. setListener stores the new binder and calls the same helper when an attachment has already been bound. One routine now feeds both paths, so a late binder gets exactly the same calls, in the same order, as an early one: updateLayout, then setAttachment, then setDuration.

I considered leaving bindContent alone and adding a separate "replay" method for callers to use after a late setListener. That just moves the ordering rule onto every caller. Reacting inside setListener keeps the adapter's existing two lines working unchanged. I also considered having bindContent throw a clearer exception when no binder is set. That still leaves late binding unsupported, which is the actual gap.

One ordering detail changes. Before, setTag ran between setAttachment and setDuration. Now the tag is set first and the binder calls follow together. The binder probably reads only the views it collects from the holder in its constructor, not the item tag, so this should not matter. It is still worth a glance at AudioBinder before relying on it. The click listeners are still created after the binder work, and they still read the owner's fields at click time.

Take a concrete case: an audio message whose attachment has a duration of 12, bound before any binder is attached. Under the present lines, bindContent throws at listener.updateLayout() and the item never gets its tag or click handlers. Under the new lines, bindContent sets audio, tags itemView with the message id and wires both click handlers, with no binder call. When setListener(b) follows, b receives updateLayout(), setAttachment(audio) and setDuration(12).

The ordinary order must behave as before. If setListener(b) runs while audio is still null, before the first bind, nothing is applied. The later bindContent then makes the same three calls on b that it makes today, with the same values.

One case now does a little extra work. If the adapter attaches a fresh binder just before rebinding a recycled holder, setListener first applies the previous message's attachment. bindContent then applies the new one. The intermediate state matches what the view is actually showing at that moment, so nothing inconsistent is displayed, only a redundant layout pass. Passing null to setListener simply clears the binder. A following bindContent then skips the binder calls instead of crashing.

getBubbleMaxWidth keeps asking listener.getCenterX() directly. I have no meaningful width to return without a binder, and inventing a fallback value would change what callers get. So that method still requires a binder. I document this on the method and in the header instead of hiding it. The header is rewritten, and comments are added on the listener and audio fields, to describe the new contract: either order works for binding, swapping binders is supported, and measuring still needs one. A null attachment from myMsgAudio still fails inside the helper, as it failed before. I am not changing that here.

Nothing a caller can see is renamed. setListener, setPlayer, getListener and the public view fields stay as they are. The binder constructor that collects soundContainer, playingIcon, audioContainer, durationText and typeText still finds them populated by setupViews. The adapter's current sequence of setPlayer followed by setListener with a new AudioBinder keeps working. It now also works if that sequence moves after binding.

A test should pin down four things. First, bindContent with no binder completes, tags the item and installs both click listeners. Second, a later setListener delivers updateLayout, setAttachment with the bound attachment, and setDuration with its duration, in that order. Third, setListener before any bind makes no binder calls. Fourth, replacing the binder after a bind hands the current attachment to the new binder and not to the old one.

@@ -1,9 +1,11 @@
 /*
- * Binds an audio message into a story item. bindContent reads the host message's audio attachment,
- * hands it and its duration to the AudioBinder given through setListener, and wires two click
- * handlers: the playing icon starts playback through AudioPlayClickListener, and the sound
- * container calls openComment through ContainerClickListener. bindContent and getBubbleMaxWidth
- * use the binder without a null check, so setListener must be called before either.
+ * Binds an audio message into a story item. bindContent reads the host message's audio attachment
+ * and wires two click handlers: the playing icon starts playback through AudioPlayClickListener, and
+ * the sound container calls openComment through ContainerClickListener. The attachment and its
+ * duration are handed to the AudioBinder given through setListener. The binder may be set before or
+ * after bindContent, and may be replaced later: whichever binder is current receives the attachment
+ * that is bound at that moment. getBubbleMaxWidth still asks the binder directly, so a binder must be
+ * set before the bubble width is measured.
  */
 package com.alrato.chat.ui.daily.viewholder;
 
@@ -24,7 +26,13 @@
 public final class AudioViewHolder extends MessageItemViewHolder {
 
     public ViewGroup soundContainer;
+    /**
+     * The binder that lays out the bubble. It may be null until setListener is called; bindContent
+     * then only remembers the attachment, and setListener applies it once the binder arrives.
+     */
     AudioBinder listener;
+
+    /** The attachment from the latest bindContent, or null before the first bind. */
     OfflineMsgBean.AudioAttachment audio;
 
     public TextView durationText;
@@ -51,6 +59,10 @@
 
     public final void setListener(AudioBinder listener) {
         this.listener = listener;
+        // A binder that arrives after bindContent has missed the attachment, so hand it over now.
+        if (listener != null && audio != null) {
+            applyBinder(listener);
+        }
     }
 
     public final void setPlayer(PlayCallback callback) {
@@ -72,14 +84,12 @@
     protected final void bindContent() {
         audio = hostMessage.myMsgAudio();
 
-        listener.updateLayout();
-        listener.setAttachment(audio);
-
         itemView.setTag(hostMessage.id);
 
-        long duration = audio.duration;
-
-        listener.setDuration(duration);
+        // Without a binder yet, the attachment is kept and applied later by setListener.
+        if (listener != null) {
+            applyBinder(listener);
+        }
 
         // New listener objects are made on every bind. Each reads the owner's fields when clicked,
         // so it sees the audio and player from the latest bind.
@@ -88,6 +98,23 @@
         soundContainer.setOnClickListener(new ContainerClickListener(this));
     }
 
+    /**
+     * Hands the bound attachment and its duration to the given binder, in the order the binder
+     * expects: layout first, then the attachment, then the duration.
+     */
+    private void applyBinder(AudioBinder binder) {
+        binder.updateLayout();
+        binder.setAttachment(audio);
+
+        long duration = audio.duration;
+
+        binder.setDuration(duration);
+    }
+
+    /**
+     * Unlike bindContent, this needs a binder: the width is measured by the binder given through
+     * setListener.
+     */
     @Override
     public final int getBubbleMaxWidth() {
         return listener.getCenterX();
